When the bar chart's view is recreated, for example after rotation or after the process is restored, the fragment forgets what the user picked. The type goes back to type_1 and the range goes back to the first day of the month through today. The counts that are still loaded are then drawn under the wrong type and unit, and the next request uses the default range. The chosen type and range should survive recreation. The fragment should also stop reading its own labels to find out what state it is in, so that the chart, the axis suffix and the requests always agree.

Today every start of the view goes through onInit, which sets btnType and tvChartTitle to type_1 and sets the two date texts to TimeUtil.getFirstDayOfMonth() and TimeUtil.getTodayOfMonth(). It does this without looking at savedInstanceState. Nothing else holds the user's choices. The type exists only as btnType's text, and the range exists only as tvTimeBegin and tvTimeEnd. The y-axis formatter compares btnType's text with type_1 to pick "%" or the other unit. initChartView passes btnType's text to initData. requestCount and selectTime read the two date texts back. When the view is thrown away, the choices go with it.

Here is why that shows up as a wrong chart and not only a reset label. BarChartVM is a fragment-scoped ViewModel, so it probably outlives the view, together with its count LiveData. After recreation, observeAllCount probably gets the last list again at once, and initChartView renders it with whatever btnType says, which is now type_1. Take a user who picked type_2 and a range starting 2024-03-05, then rotated. They first see the old range's counts rendered as type_1 with a "%" suffix. Then the activity-shared station LiveData probably re-emits the current station, and requestCount fires with the default dates. The chart quietly jumps to a range the user did not choose. The date buttons and the data also disagree for a moment.

The wanted outcome has two parts. The type and range must be kept somewhere other than the views, and they must be written to the instance state and read back in onInit. I keep them in fields: an int typeIndex and two strings, beginDate and endDate, in the same YEAR_MONTH_DAY form the texts already use. The views become mirrors of these fields. The formatter, initChartView, requestCount and selectTime read the fields. Keeping state in fields is what makes saving it simple. onSaveInstanceState can be called while the view is hidden, and a field can be read there without poking at TextViews.

I consider putting the state into BarChartVM instead, since it already outlives the view. That covers rotation but not process death, and it would also mean defining new members on a class outside this file. The Bundle route handles both cases and stays within the fragment. onInit already receives savedInstanceState. It probably carries the bundle the framework passes on view creation, because the base class hands it through under that name.

I represent the type as an int and not as the resource string. The popup already maps positions by index: position 1 is type_2 and every other position is type_1. Two constants, TYPE_1 = 0 and TYPE_2 = 1, follow that mapping. A saved int does not depend on the locale, so a language change between save and restore cannot turn a saved type_2 into a string that matches neither label. initData still needs the string, so getTypeText turns the index back into ResourcesUtils.getString(R.string.type_2) or R.string.type_1. That is exactly the text the button used to hold, so what BarChartVM receives does not change.

One helper, applyType, sets typeIndex and writes the label to both btnType and tvChartTitle. Any value other than TYPE_2 is treated as TYPE_1, the same way the popup's else branch works, so a stray saved value degrades to the default. The popup's two branches, which set the same two views and both call initChartView, shrink to one call to applyType plus initChartView. A matching helper, applyDates, stores both days and writes both texts, so the fields and the texts cannot drift apart.

Restoring needs care. A saved pair of days is used only if both are non-null, both parse with TimeUtil.YEAR_MONTH_DAY, and the begin day is not after the end day. The blankj string2Millis overload that takes a format returns -1 when it cannot parse, so I treat -1 as a failure. If any check fails, both days fall back to the defaults together. A half-valid pair never sits next to a default, which could produce an inverted range that the picker is supposed to prevent. For example, a saved begin of 2024-03-20 with an end of 2024-03-10 gives the default month-to-today range. A saved 2024-03-05 to 2024-03-28 is restored as it is. A missing bundle, which is the normal first start, behaves exactly as today: type_1 and the first of the month through today.

I do not clamp a restored range to today or to the 365-day window. The selector already enforces those limits when the user picks, and a restored range was valid when it was saved. Showing the same days the user left is the point. Moving the end day to "today" on restore would be the very kind of silent change this work is meant to remove.

In selectTime, the millis handed to DateTimeSelectorUtils now come from beginDate and endDate, not from the trimmed texts. Those strings come either from TimeUtil's defaults or from millis2String with the same format, so trimming no longer matters. The callback formats the picked day once and passes it to applyDates together with the unchanged other day, then calls requestCount as before. requestCount now sends beginDate and endDate. These hold the same strings the texts held, so BarChartVM.requestCount receives identical arguments for identical choices.

The order inside onInit stays the same: state first, then initBarChart, then the two observers. applyType and applyDates only set fields and text views, so they are safe before the chart exists. The later order still matters. initChartView reads data set 0, which initBarChart installs, and the count observer may fire as soon as it is registered. The redelivered counts from the ViewModel are then rendered with the restored type, and the re-emitted station requests the restored range.

onSaveInstanceState writes the int and the two strings under three private keys. It calls super first, so the base class and any fragment library it builds on still save their own state. If it ever runs before onInit has set the fields, the strings are null. The restore path then treats them as invalid and uses defaults, which is the right result for a view that never showed a range. The loaded counts themselves are not saved. They can be large, and the ViewModel or a fresh request provides them.

Some comments become false and need mending. The file header says the button text doubles as state. The comment in onInit says the texts are exactly what requestCount sends. The y-axis formatter comment talks about the type text. The selectTime javadoc says the texts are parsed. The initChartView javadoc says initData works from the type text. Each one now describes the fields. The formatter's own rule is unchanged: "%" for type_1, the other unit otherwise, with the float printed as-is, so 12 still reads "12.0%".

A test should pin down the following. Recreating the fragment with type_2 and a custom range shows type_2 on both the button and the title, shows the saved days, and requests those days when the station arrives. A saved pair that is inverted or unparsable falls back to the default pair as a whole. A missing bundle gives the current defaults. The popup still maps position 1 to type_2 and every other position to type_1. The string passed to initData equals the visible button label for both types.

@@ -4,8 +4,9 @@
  * fragment's own BarChartVM holds the request and its results. A station change or a newly picked
  * date calls requestCount, which shows the loading overlay and sends the two date texts to
  * BarChartVM. When its count LiveData fires, the overlay and empty label are updated, and
- * initChartView refills the chart's single data set. The type button's text doubles as state: the
- * y-axis suffix and initData both read it.
+ * initChartView refills the chart's single data set. The chosen type and date range are kept in
+ * fields rather than read back from the views, and they are saved with the instance state so a
+ * recreated view shows and requests the same range and type instead of falling back to defaults.
  */
 package com.cn.briretix.models.query.statistics.chart.bar;
 
@@ -18,6 +19,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,6 +81,31 @@
      */
     private ChartVM chartVM;
 
+    /**
+     * Keys under which the chosen type and date range survive a recreated view.
+     */
+    private static final String KEY_TYPE = "bar_chart_type";
+    private static final String KEY_BEGIN = "bar_chart_begin";
+    private static final String KEY_END = "bar_chart_end";
+
+    /**
+     * Type values follow the positions of type_array in showTypePopup: position 1 is type_2 and
+     * everything else is type_1.
+     */
+    private static final int TYPE_1 = 0;
+    private static final int TYPE_2 = 1;
+
+    /**
+     * The selected type. The y-axis suffix and initData read this instead of the button text.
+     */
+    private int typeIndex = TYPE_1;
+    /**
+     * The selected range in TimeUtil.YEAR_MONTH_DAY. These strings are exactly what requestCount
+     * sends, and the two date texts only mirror them.
+     */
+    private String beginDate;
+    private String endDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bar_chart;
@@ -94,12 +121,10 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
-        // Defaults to type_1 and a range from the first day of this month to today. These texts
-        // are exactly what requestCount sends.
-        btnType.setText(ResourcesUtils.getString(R.string.type_1));
-        tvChartTitle.setText(ResourcesUtils.getString(R.string.type_1));
-        tvTimeBegin.setText(TimeUtil.getFirstDayOfMonth());
-        tvTimeEnd.setText(TimeUtil.getTodayOfMonth());
+        // A recreated view gets back the type and range it was showing. A first start, or a saved
+        // range that is not usable, defaults to type_1 and a range from the first day of this
+        // month to today.
+        restoreState(savedInstanceState);
 
         // Must run before the observers: initChartView casts getData() to BarData and reads data
         // set 0, which exists only once initBarChart has installed the empty set.
@@ -107,6 +132,66 @@
 
         observeSelectStation();
         observeAllCount();
+    }
+
+    /**
+     * Reads the type and range saved by onSaveInstanceState. The saved range is used only when
+     * both days parse and the begin day is not after the end day; otherwise both days fall back
+     * to the defaults together, so a half-valid pair never mixes with a default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int type = TYPE_1;
+        String begin = TimeUtil.getFirstDayOfMonth();
+        String end = TimeUtil.getTodayOfMonth();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_1);
+            String savedBegin = savedInstanceState.getString(KEY_BEGIN);
+            String savedEnd = savedInstanceState.getString(KEY_END);
+            if (isValidRange(savedBegin, savedEnd)) {
+                begin = savedBegin;
+                end = savedEnd;
+            }
+        }
+        applyType(type);
+        applyDates(begin, end);
+    }
+
+    private boolean isValidRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        long beginMillis = TimeUtils.string2Millis(begin, TimeUtil.YEAR_MONTH_DAY);
+        long endMillis = TimeUtils.string2Millis(end, TimeUtil.YEAR_MONTH_DAY);
+        // string2Millis reports an unparsable text as -1.
+        return beginMillis != -1 && endMillis != -1 && beginMillis <= endMillis;
+    }
+
+    /**
+     * Stores the type and shows its text on the button and the chart title. Anything but TYPE_2
+     * is treated as TYPE_1, matching the popup's mapping.
+     */
+    private void applyType(int type) {
+        typeIndex = type == TYPE_2 ? TYPE_2 : TYPE_1;
+        String typeText = getTypeText();
+        btnType.setText(typeText);
+        tvChartTitle.setText(typeText);
+    }
+
+    /**
+     * The string handed to initData, identical to the text the button shows.
+     */
+    private String getTypeText() {
+        return ResourcesUtils.getString(typeIndex == TYPE_2 ? R.string.type_2 : R.string.type_1);
+    }
+
+    /**
+     * Stores both days and mirrors them into the two date texts.
+     */
+    private void applyDates(String begin, String end) {
+        beginDate = begin;
+        endDate = end;
+        tvTimeBegin.setText(begin);
+        tvTimeEnd.setText(end);
     }
 
     private void initBarChart() {
@@ -171,9 +256,9 @@
         axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The suffix depends on the current type text: "%" for type_1, the other unit
-                // string otherwise. The float is printed as-is, so 12 becomes "12.0%".
-                return value + (btnType.getText().toString().equals(ResourcesUtils.getString(R.string.type_1)) ? "%" : "次");
+                // The suffix depends on the selected type: "%" for type_1, the other unit string
+                // otherwise. The float is printed as-is, so 12 becomes "12.0%".
+                return value + (typeIndex == TYPE_1 ? "%" : "次");
             }
         });
 
@@ -211,7 +296,7 @@
      */
     private void requestCount() {
         layoutLoading.setVisibility(View.VISIBLE);
-        mViewModel.requestCount(tvTimeBegin.getText().toString(), tvTimeEnd.getText().toString());
+        mViewModel.requestCount(beginDate, endDate);
     }
 
     private void observeAllCount() {
@@ -248,17 +333,22 @@
     }
 
     /**
-     * isBegin chooses which text receives the pick. Both current texts are parsed with
-     * YEAR_MONTH_DAY and handed to the selector, and the picked day is written back in that same
-     * format so later parses and requests can read it.
+     * isBegin chooses which day receives the pick. Both current days are parsed with
+     * YEAR_MONTH_DAY and handed to the selector, and the picked day is stored and shown in that
+     * same format so later parses, requests and saved state can read it.
      */
     private void selectTime(boolean isBegin) {
         // The picker keeps the begin day at or before the end day.
         DateTimeSelectorUtils.showDateSelector(getContext(), isBegin,
-                TimeUtils.string2Millis(tvTimeBegin.getText().toString().trim(), TimeUtil.YEAR_MONTH_DAY),
-                TimeUtils.string2Millis(tvTimeEnd.getText().toString().trim(), TimeUtil.YEAR_MONTH_DAY),
+                TimeUtils.string2Millis(beginDate, TimeUtil.YEAR_MONTH_DAY),
+                TimeUtils.string2Millis(endDate, TimeUtil.YEAR_MONTH_DAY),
                 365, millis -> {
-                    (isBegin ? tvTimeBegin : tvTimeEnd).setText(TimeUtils.millis2String(millis, TimeUtil.YEAR_MONTH_DAY));
+                    String picked = TimeUtils.millis2String(millis, TimeUtil.YEAR_MONTH_DAY);
+                    if (isBegin) {
+                        applyDates(picked, endDate);
+                    } else {
+                        applyDates(beginDate, picked);
+                    }
                     // Every date change triggers a fresh request for the current station.
                     requestCount();
                 });
@@ -281,15 +371,8 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 1) {
-                    btnType.setText(ResourcesUtils.getString(R.string.type_2));
-                    tvChartTitle.setText(ResourcesUtils.getString(R.string.type_2));
-                    initChartView();
-                } else {
-                    btnType.setText(ResourcesUtils.getString(R.string.type_1));
-                    tvChartTitle.setText(ResourcesUtils.getString(R.string.type_1));
-                    initChartView();
-                }
+                applyType(i == 1 ? TYPE_2 : TYPE_1);
+                initChartView();
                 mListPop.dismiss();
             }
         });
@@ -297,17 +380,29 @@
     }
 
     /**
-     * initData fills the shared data set from the loaded counts according to the type text.
+     * initData fills the shared data set from the loaded counts according to the selected type.
      * notifyDataChanged on the data then recomputes its min/max, and notifyDataSetChanged on the
      * chart recomputes the axes. The visible range is set after this because it depends on the new
      * x range.
      */
     private void initChartView() {
-        mViewModel.initData((BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0), btnType.getText().toString());
+        mViewModel.initData((BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0), getTypeText());
         ((BarData) barChart.getData()).notifyDataChanged();
         barChart.notifyDataSetChanged();
         barChart.setVisibleXRangeMaximum(7);
         barChart.invalidate();
+    }
+
+    /**
+     * Saves the selected type and range, so a recreated view requests and renders the same range
+     * and type. The counts themselves stay in BarChartVM and are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, typeIndex);
+        outState.putString(KEY_BEGIN, beginDate);
+        outState.putString(KEY_END, endDate);
     }
 
     @OnClick({R.id.btn_time_begin, R.id.btn_time_end, R.id.btn_type})
